The men's shirt converter can only translate a size into one target country at a time. Anyone who wants to see how a size reads across every system has to go back to the "to" field, pick another country and submit again, once for each of the five other countries. That is slow for a simple lookup table, and the data to answer it all at once is already loaded.

The "to" picker should also offer "All Countries". When chosen, the result should list the size in every country except the source, followed by the usual neck measurements.

Today the screen has three fields, each filled through the same full-screen list dialog that progr builds. Mode 1 lists the entries of country and writes the clicked name into frocountry or tocountry, depending on pickTarget. Mode 2 lists the sizes of the current source country. Once submit's checks pass, Everythingok searches the source array for the chosen size, takes its position i, and adds four rows: "Country" with the target name, "Size" with position i of the target array, and the two neck rows taken from the USA and Europe arrays. Showresult then lists those rows under a header that names the source country and size.

The size arrays line up by index, so one lookup of i is enough to read the size in any country. The code only ever reads one target array with it. Comparing across all six systems means opening the "to" picker and submitting five times. That is the gap I want to close.

The smallest useful addition is one extra choice in the "to" picker, labelled "All Countries". I keep that text in a static final String, ALL_COUNTRIES, next to the fields. The field setup, the picker and Everythingok then all compare against the same value instead of repeating a literal. The choice must not go into country itself. country is also the source picker's list, and its positions index the array-id table in Everythingok. Adding an entry there would offer "All Countries" as a source, and it would push the table out of step with the list. So I add a second list, tochoices. onCreate builds it as a copy of country with ALL_COUNTRIES appended. Keeping it a field, built once, means the picker just picks one of two ready lists.

In progr's mode 1, the list handed to sizelistadapter becomes a local final choices. It is tochoices when pickTarget is 2 and country otherwise. The click listener reads back through it. For pickTarget 1 it still writes country.get(arg2) and clears fromsize, exactly as now. For pickTarget 2 it writes choices.get(arg2) into tocountry. Positions 0 to 5 of tochoices match country, and position 6 is the new entry. The listener is an anonymous class, so choices must be final or effectively final.

I considered offering the whole comparison through an action-bar menu item or a separate button instead. The field already means "where do I want this size shown", though, and "everywhere" is a natural answer to that question. A new button would also need a view in the layout, which this change shouldn't touch.

Submit needs no change. Its checks still refuse an unset field. The "Please Select Different Countries" test compares tempfrom with tempto. frocountry can only ever hold an entry of country, so it never equals ALL_COUNTRIES, and the all-countries case passes that check as it should. The order of the toasts stays the same.

Everythingok is where the real branch goes. The lookup of i is unchanged: it still uses country.indexOf(from) and the from array. If to equals ALL_COUNTRIES, I loop c over the positions of country. I skip the entry equal to from, because the header already shows the source size. For each other country I add a row titled with its name, valued at res.getStringArray(sizes[c])[i]. Otherwise the existing "Country" and "Size" rows are added exactly as before.

The neck rows come after either branch, unchanged. That matters because the old path calls country.indexOf(to). With "All Countries" that would be -1, and sizes[-1] would throw. So the single-target rows have to sit behind the branch rather than run first.

For the row titles in the all-countries case, I use the country names themselves rather than repeating "Size" five times. The result adapter shows a title and a value per row, so "Japan" beside the Japanese size reads plainly. A "Country" row saying "All Countries" would add nothing, so it is dropped in that case.

Here is an example from the comment in Everythingok. Take from "UK", a size at position 3, and to "Japan". Today that gives four rows: Country = Japan, Size = Japan's array at 3, Neck Inches = USA's array at 3, Neck cm = Europe's array at 3. With the new code, the same input gives exactly the same four rows, since it takes the else branch.

Now change to to "All Countries" with the same UK size. The old code would never get this input. The new code adds five country rows in country order: USA, Canada, then Australia, then Europe, Continental, then Japan, then France, Italy, Spain, each valued at its array's position 3. The two neck rows follow, seven rows in all. The header shows UK and the chosen size. One edge: choosing USA or Europe as the source still lists the other of the two among the country rows as well as in a neck row, since those rows come from the same arrays. That is consistent with what the single-target path already does when the target is USA or Europe.

Several comments become wrong and need mending. The file header says the third field is "a target country" and that Everythingok reads "the target array". The field comment for country should stay accurate, and the new fields need their own. The tocountry click handler should note that its picker offers the extra entry. The progr javadoc says mode 1 "lists countries". Everythingok's javadoc says the from position picks "the to size". Its inline note says from and to are both names in country. The neck comment says "whichever two countries were chosen". Each of these gets reworded to cover the new choice.

Picking a new source country still clears fromsize but leaves tocountry alone. An earlier "All Countries" choice therefore survives a change of source, which is what I want. Nothing public changes name. mensshirts is still opened as an activity class and the home screen still links to it. Everythingok, progr and putresultdata keep their signatures, and a string-typed to works as before for every real country name.

A test should pin down a few things. Opening the "to" picker lists seven entries ending in "All Countries". Opening the "from" picker still lists six. Converting a UK size to "All Countries" yields five country rows, with no UK row, followed by Neck Inches and Neck cm, all read at the same index. A plain country-to-country conversion still yields the same Country, Size and neck rows as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a men's shirt size from one country's system to another. The user fills three fields
  * through a full-screen list dialog built by progr: a source country, a size from that country's
- * resource array, and a target country, with "-" marking a field as unset. Submit refuses to go on
- * until all three are set and the countries differ. Everythingok then finds the size's position in
- * the source array and reads that position from the target array and the neck-measure arrays into
+ * resource array, and a target that is either one country or every other country at once, with "-"
+ * marking a field as unset. Submit refuses to go on until all three are set and the countries
+ * differ. Everythingok then finds the size's position in the source array and reads that position
+ * from the target array (or from every other country's array) and the neck-measure arrays into
  * result. Showresult lists those rows in a second dialog.
  */
 package com.talbelor.sizeconverter;
@@ -58,6 +59,17 @@
 	 */
 	ArrayList<String> country;
 	/**
+	 * Text shown in the "to" field when the user wants the size in every other country at once. It
+	 * is offered only by the "to" picker and is never an entry of country, so it never indexes the
+	 * array-id table.
+	 */
+	static final String ALL_COUNTRIES = "All Countries";
+	/**
+	 * Choices offered by the "to" picker: the entries of country in the same order, followed by
+	 * ALL_COUNTRIES.
+	 */
+	ArrayList<String> tochoices;
+	/**
 	 * Copy of the sizes shown in the size picker, so a clicked position maps back to its text.
 	 */
 	ArrayList<String> data;
@@ -96,6 +108,10 @@
 		country.addAll(Arrays.asList(new String[] { "USA, Canada", "UK",
 				"Australia", "Europe, Continental", "Japan",
 				"France, Italy, Spain" }));
+		// The "to" picker shows the same countries plus the choice of all of them at once; the
+		// "from" picker keeps using country alone.
+		tochoices = new ArrayList<String>(country);
+		tochoices.add(ALL_COUNTRIES);
 
 		// From Dialog Picker
 
@@ -134,6 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// With pickTarget 2 the country dialog also offers ALL_COUNTRIES.
 				pickTarget = 2;
 				mDialog = null;
 				progr(1);
@@ -206,8 +223,9 @@
 	}
 
 	/**
-	 * Mode 1 lists countries and fills whichever field pickTarget names; mode 2 lists the current
-	 * source country's sizes and fills fromsize. A dialog is built only when mDialog is null;
+	 * Mode 1 lists countries and fills whichever field pickTarget names, ending the list with
+	 * ALL_COUNTRIES when the "to" field is being picked; mode 2 lists the current source country's
+	 * sizes and fills fromsize. A dialog is built only when mDialog is null;
 	 * otherwise the call closes a showing dialog, or clears a hidden one so the next call builds a
 	 * new one.
 	 */
@@ -226,8 +244,12 @@
 
 			if (mode == 1) {
 				title.setText("Select Country");
+				// Only the "to" field may ask for every country at once; positions below the last
+				// one match country either way.
+				final ArrayList<String> choices = pickTarget == 2 ? tochoices
+						: country;
 				sizelistadapter adapter = new sizelistadapter(mensshirts.this,
-						country, getResources());
+						choices, getResources());
 
 				list.setAdapter(adapter);
 
@@ -243,7 +265,7 @@
 							fromsize.setText("-");
 						}
 						if (pickTarget == 2) {
-							tocountry.setText(country.get(arg2));
+							tocountry.setText(choices.get(arg2));
 						}
 						mDialog.dismiss();
 
@@ -383,7 +405,9 @@
 
 	/**
 	 * The size arrays are index-aligned: position i is one size in every country, so the from
-	 * size's position picks the to size, the neck inches (USA) and the neck cm (Europe).
+	 * size's position picks the to size, the neck inches (USA) and the neck cm (Europe). When to is
+	 * ALL_COUNTRIES, one row per country other than from, titled with its name, takes the place of
+	 * the Country and Size rows.
 	 */
 	public void Everythingok(String from, String size, String to) {
 		// A fresh list on each call keeps rows from earlier conversions out of this result.
@@ -394,12 +418,23 @@
 				R.array.Mens_Shirts_Japan, R.array.Mens_Shirts_France_Italy_Spain };
 		// Example: "UK" is entry 1 of country, so the UK array is searched; if the size is at
 		// position 3 and to is "Japan" (entry 4), the Size row reads Japan's array at position 3.
-		// The pickers supply from, to and size, so from and to are names in country and size is an
-		// entry of the from array.
+		// The pickers supply from, to and size, so from is a name in country, to is a name in
+		// country or ALL_COUNTRIES, and size is an entry of the from array.
 		int i = Arrays.asList(res.getStringArray(sizes[country.indexOf(from)])).indexOf(size);
-		putresultdata("Country", to);
-		putresultdata("Size", res.getStringArray(sizes[country.indexOf(to)])[i]);
-		// The neck rows read the same position from the USA and Europe arrays, whichever two
+		if (to.equals(ALL_COUNTRIES)) {
+			// Rows follow the order of country, skipping the source country already shown in the
+			// header.
+			for (int c = 0; c < country.size(); c++) {
+				if (country.get(c).equals(from)) {
+					continue;
+				}
+				putresultdata(country.get(c), res.getStringArray(sizes[c])[i]);
+			}
+		} else {
+			putresultdata("Country", to);
+			putresultdata("Size", res.getStringArray(sizes[country.indexOf(to)])[i]);
+		}
+		// The neck rows read the same position from the USA and Europe arrays, whichever
 		// countries were chosen.
 		putresultdata("Neck Inches", res.getStringArray(R.array.Mens_Shirts_USA)[i]);
 		putresultdata("Neck cm", res.getStringArray(R.array.Mens_Shirts_Europe_Continental)[i]);
